ClientConfig can only be filled one setting at a time, by field or by setter, so keeping its nineteen values in an ordinary properties source means writing nineteen hand-made lookups, and the same again to get them out. I want to fill a config from a java.util.Properties in one step, keyed by the plain field names, and to get such a Properties back. Settings the source does not mention keep their value, names that match no setting are reported to the caller, and unset settings are left out on the way back. Existing callers and previously serialized copies must keep working.

The class is a plain holder: nineteen String settings, each a public field with a getter and a setter. The field comment says that nothing is validated or defaulted and that a field stays null until it is assigned, directly or through its setter. Both of those routes handle one value at a time, and nothing here deals with the settings as a set.

That is the gap. If the values live in a properties source, the code that wants a config has to know all nineteen names, look each one up, decide what a missing entry means and assign the field. Code going the other way has to repeat the list. This class owns the list of settings, so it is the right place for that mapping, and keeping it here gives a later maintainer one file to bring up to date.

The first constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the id is derived from the class shape. The present comment warns only about fields, but the default computation also takes in non-private methods and constructors. Two public methods placed directly on ClientConfig would therefore change the id, and copies written earlier would fail to deserialize with an InvalidClassException.

One way out would be to declare an explicit id equal to the one computed today. That number has to come from running serialver against the class as it is now, and a guess would cause exactly the breakage I want to avoid. Nested classes take no part in the outer class's id, so I put the key names and the conversion into static nested classes instead. They touch only public fields of the config, so older compilers have no reason to generate package-level accessor methods on the outer class, which would count towards the id.

I also extend the class comment to say that non-private methods matter as much as fields. Without that, someone could reasonably tidy the nested code into ordinary methods and break saved copies without noticing. The explanation belongs next to the warning that is already there.

For the mapping itself I considered reflection over the public fields. It would be shorter, but it ties the external key names to whatever the fields are called at run time, and any build step that renames members would quietly change which keys are understood. Explicit constants in Keys, each equal to today's field name, keep the names fixed. Reading and writing share those constants, so the two directions cannot drift apart in spelling.

Reading fills an existing instance and does not create one. The constructor prints its twenty-line trace each time it runs, so a caller who already has a config should not pay for a second one just to take in a few values. It also allows layering: load a base source, load a second one over it, then assign a field by hand. The setter comment already says the last assignment wins, and a load follows the same rule for every value it finds.

A missing key has to mean something definite. Writing null would make layering useless, because a source with two entries would wipe the other seventeen settings. Properties.getProperty with a default argument gives the behaviour I want: passing the field's current value as the default returns that value when the key is absent. An entry with an empty value is still an entry, so it comes through as an empty string and replaces what was there.

Take a config where merchantId is "m1" and appVersion is null, and a source holding merchantId=m2 and apVersion=7, the second key misspelled. Today the class offers nothing to hand that source to, and a hand-written lookup of appVersion would get null with no hint of why. With load, merchantId becomes "m2", appVersion stays null, and the returned set contains the single name apVersion.

I return the unmatched names rather than throw on them. A properties file may well be shared with other parts of an application, in which case foreign keys are normal, and only the caller can judge whether they are a mistake. The set starts as a sorted copy of stringPropertyNames and each known key is removed as it is read, so no separate list of all names has to be maintained. That method includes names from a Properties object's defaults, just as getProperty does, so the two views of the source agree.

Writing has one forced decision: Properties rejects null values, so setProperty with an unset field would throw a NullPointerException. I leave null settings out. For a config with merchantId "m1", placeholder "" and everything else null, store gives exactly two entries, the second one empty. Loading that into a fresh config restores the same two values and leaves the other seventeen null, so the round trip is exact when it starts from a new instance.

Loading the same result into a config that already has values is not an exact restore, because an omitted setting keeps what the target had. That follows directly from the rule for absent keys, and I prefer one consistent rule to a special marker for null in the output. The comment on store says plainly that unset settings are omitted.

Existing code is unaffected. I know of an activity that creates a config with the no-argument constructor and assigns ten of the fields directly; the constructor still makes the same call, and the field declarations keep their names and types. The field comment needs correcting, since direct assignment and setters are no longer the only ways a field gets its value, and it should also tell whoever adds a setting that Keys, load and store each need an entry.

Tests should give every setting a distinct value, store it, load it into a new config and compare field by field, because the likeliest slip in nineteen similar statements is a crossed pair. Others should cover an absent key keeping its value, an empty value replacing one, unknown names coming back in sorted order, and a null setting missing from the stored result. The most valuable check compares ObjectStreamClass.lookup(ClientConfig.class).getSerialVersionUID() with the value taken from the class before this work, since that is what decides whether saved copies remain readable.

@@ -1,21 +1,28 @@
 /*
  * Serializable holder of nineteen String settings. Each setting is a public field and also has a
- * getter and a setter, so code can use either route on the same field. Every construction first
- * prints a fixed trace of twenty lines to standard output, and only then can any field be set.
+ * getter and a setter, so code can use either route on the same field. The settings can also be
+ * read from and written to java.util.Properties as a whole. Every construction first prints a
+ * fixed trace of twenty lines to standard output, and only then can any field be set.
  */
 package com.pellador.model3;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Java deserialization does not run this class's constructor, so restoring a saved instance prints
  * no trace. With no declared serialVersionUID, the id is computed from the class shape, so adding
- * or removing fields breaks reading previously serialized copies.
+ * or removing fields breaks reading previously serialized copies. Non-private methods and
+ * constructors count towards the id as well. Nested classes do not, which is why the properties
+ * support lives in Keys and PropertiesFormat and not in methods of this class.
  */
 public class ClientConfig implements Serializable {
     /**
-     * No field is validated or defaulted. Each starts as null until it is assigned, either
-     * directly or through its setter.
+     * No field is validated or defaulted. Each starts as null until it is assigned: directly,
+     * through its setter, or by PropertiesFormat.load. A new setting also needs a name in Keys and
+     * a line in both PropertiesFormat.load and PropertiesFormat.store.
      */
     public String merchantId;
     public String clientSecret;
@@ -37,15 +44,45 @@
     public String refreshToken;
     public String appVersion;
 
+    /**
+     * Names of the settings as they appear in a properties source. They are part of the external
+     * format, so they must stay as they are even if a field is ever renamed.
+     */
+    public static final class Keys {
+        public static final String MERCHANT_ID = "merchantId";
+        public static final String CLIENT_SECRET = "clientSecret";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String SIGNATURE = "signature";
+        public static final String PRIVATE_KEY = "privateKey";
+        public static final String BUCKET_NAME = "bucketName";
+        public static final String HASH_SALT = "hashSalt";
+        public static final String SITE_PAYLOAD = "sitePayload";
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String SESSION_ID = "sessionId";
+        public static final String PLACEHOLDER = "placeholder";
+        public static final String ENDPOINT_URL = "endpointUrl";
+        public static final String REQUEST_NONCE = "requestNonce";
+        public static final String SECRET_CODE = "secretCode";
+        public static final String CHANNEL_ID = "channelId";
+        public static final String TOKEN_SEED = "tokenSeed";
+        public static final String EXTRA_PAYLOAD = "extraPayload";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String APP_VERSION = "appVersion";
+
+        private Keys() {
+        }
+    }
+
     public ClientConfig() {
         // Runs before the caller can assign anything, so all fields are still null while the trace
-        // prints.
+        // prints. PropertiesFormat.load fills an instance that already exists, so loading prints
+        // no trace of its own.
         logClientTrace();
     }
 
     /**
      * Every setter stores the reference exactly as passed, null included. Setting a value twice
-     * keeps only the last one.
+     * keeps only the last one, and PropertiesFormat.load counts as setting each value it finds.
      */
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
@@ -197,6 +234,84 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Moves all settings between a ClientConfig and java.util.Properties, using the names in Keys.
+     */
+    public static final class PropertiesFormat {
+        private PropertiesFormat() {
+        }
+
+        /**
+         * Copies every setting found in source into config. A setting that source does not mention
+         * keeps its current value, while an empty value is stored as an empty string. Returns the
+         * names in source that match no setting, sorted, or an empty set if there are none.
+         */
+        public static Set<String> load(ClientConfig config, Properties source) {
+            Set<String> unknown = new TreeSet<String>(source.stringPropertyNames());
+            config.merchantId = take(source, unknown, Keys.MERCHANT_ID, config.merchantId);
+            config.clientSecret = take(source, unknown, Keys.CLIENT_SECRET, config.clientSecret);
+            config.publicKey = take(source, unknown, Keys.PUBLIC_KEY, config.publicKey);
+            config.signature = take(source, unknown, Keys.SIGNATURE, config.signature);
+            config.privateKey = take(source, unknown, Keys.PRIVATE_KEY, config.privateKey);
+            config.bucketName = take(source, unknown, Keys.BUCKET_NAME, config.bucketName);
+            config.hashSalt = take(source, unknown, Keys.HASH_SALT, config.hashSalt);
+            config.sitePayload = take(source, unknown, Keys.SITE_PAYLOAD, config.sitePayload);
+            config.accessKey = take(source, unknown, Keys.ACCESS_KEY, config.accessKey);
+            config.sessionId = take(source, unknown, Keys.SESSION_ID, config.sessionId);
+            config.placeholder = take(source, unknown, Keys.PLACEHOLDER, config.placeholder);
+            config.endpointUrl = take(source, unknown, Keys.ENDPOINT_URL, config.endpointUrl);
+            config.requestNonce = take(source, unknown, Keys.REQUEST_NONCE, config.requestNonce);
+            config.secretCode = take(source, unknown, Keys.SECRET_CODE, config.secretCode);
+            config.channelId = take(source, unknown, Keys.CHANNEL_ID, config.channelId);
+            config.tokenSeed = take(source, unknown, Keys.TOKEN_SEED, config.tokenSeed);
+            config.extraPayload = take(source, unknown, Keys.EXTRA_PAYLOAD, config.extraPayload);
+            config.refreshToken = take(source, unknown, Keys.REFRESH_TOKEN, config.refreshToken);
+            config.appVersion = take(source, unknown, Keys.APP_VERSION, config.appVersion);
+            return unknown;
+        }
+
+        /**
+         * Returns a new Properties with every setting of config that is not null. Unset settings
+         * are left out, because Properties cannot hold null.
+         */
+        public static Properties store(ClientConfig config) {
+            Properties target = new Properties();
+            put(target, Keys.MERCHANT_ID, config.merchantId);
+            put(target, Keys.CLIENT_SECRET, config.clientSecret);
+            put(target, Keys.PUBLIC_KEY, config.publicKey);
+            put(target, Keys.SIGNATURE, config.signature);
+            put(target, Keys.PRIVATE_KEY, config.privateKey);
+            put(target, Keys.BUCKET_NAME, config.bucketName);
+            put(target, Keys.HASH_SALT, config.hashSalt);
+            put(target, Keys.SITE_PAYLOAD, config.sitePayload);
+            put(target, Keys.ACCESS_KEY, config.accessKey);
+            put(target, Keys.SESSION_ID, config.sessionId);
+            put(target, Keys.PLACEHOLDER, config.placeholder);
+            put(target, Keys.ENDPOINT_URL, config.endpointUrl);
+            put(target, Keys.REQUEST_NONCE, config.requestNonce);
+            put(target, Keys.SECRET_CODE, config.secretCode);
+            put(target, Keys.CHANNEL_ID, config.channelId);
+            put(target, Keys.TOKEN_SEED, config.tokenSeed);
+            put(target, Keys.EXTRA_PAYLOAD, config.extraPayload);
+            put(target, Keys.REFRESH_TOKEN, config.refreshToken);
+            put(target, Keys.APP_VERSION, config.appVersion);
+            return target;
+        }
+
+        // Marks the name as known and falls back to the current value when it is absent.
+        private static String take(
+                Properties source, Set<String> unknown, String name, String current) {
+            unknown.remove(name);
+            return source.getProperty(name, current);
+        }
+
+        private static void put(Properties target, String name, String value) {
+            if (value != null) {
+                target.setProperty(name, value);
+            }
+        }
     }
 
     // Prints the fixed tag followed by each number of the range.
